The two slice upload calls in the forum API interface always post to a file server address written into their annotations. Changing the client's base URL does not move them, so a test server, a staging setup or a second file host cannot receive slices without building a separate client. We need a way to send the same multipart slice bodies for files and for videos to an address chosen at call time. The current calls must keep working unchanged, and the default address should be reachable from code rather than only inside an annotation.

The interface is a plain Retrofit declaration. Nearly every call uses a relative "mengleluntan?action=..." path, so it follows whatever base URL the client was built with. The two multipart slice upload calls, uploadSliceFiles and uploadSliceVideos, are the exception. Their @POST values are full addresses under http://file.forum.example/ibuger_service/upload/. Retrofit uses an absolute annotation value exactly as written, and the header comment already says these two bypass the base URL.

That choice locks the upload step to one host. A client pointed at a local mock server still sends its slices to the fixed file host. The check calls uploadFile and uploadVideo, and the merge calls mergeFiles and mergeVideos, all follow the base URL, so the only part of the chunked upload flow that cannot be redirected is the part that moves the bytes. The test harness holds a BbsApiService instance and probably builds it against a local server. As things stand it cannot exercise the slice upload at all without touching the real file host.

I want to keep the existing methods exactly as they are. Callers already invoke uploadSliceFiles with the full set of RequestBody parts, and that call must keep posting to the same address with the same part names. The request is for a second route alongside it, not a change to the first. I add two new methods, uploadSliceFilesTo and uploadSliceVideosTo. Each takes the target address as a leading @Url parameter and otherwise has the same multipart parameters as its fixed-address twin: the file part, then app_kind, uid, guid, file_suffix, file_size, chunk_num, chunk_size, file_name and file_md5 as @Part RequestBody values. They carry @Multipart and a bare @POST, because Retrofit does not allow a path value on the method annotation when the URL comes from a parameter.

The code suggests a few other routes, and I reject them. One is a second Retrofit instance whose base URL is the file server, with the upload paths made relative. That would change how the existing two methods resolve and would push a configuration change onto every client that builds this interface. Another is an OkHttp interceptor that rewrites the host. That works, but it hides the redirection in client setup where a reader of this interface would never see it, and it applies to every request rather than only the uploads. A per-call @Url parameter is the mechanism Retrofit offers for this case, and it leaves everything else alone.

The fixed addresses should also be usable from code, so a caller who wants the default endpoint through the new methods does not have to copy a string literal. I move the two existing literals into interface constants, SLICE_UPLOAD_FILES_URL and SLICE_UPLOAD_VIDEOS_URL. Fields in a Java interface are implicitly public static final, and a string literal initialiser makes them compile-time constants. That means @POST(SLICE_UPLOAD_FILES_URL) is a legal annotation value. The old methods then reference the constants instead of repeating the literal, and the address they hit is character for character what it was. The constants need no new import; the only new import is retrofit2.http.Url.

Here is a concrete case. Take a client built with a base URL ending in a slash, pointing at a local test server. Today uploadSliceFiles(file, appKind, uid, ...) posts to http://file.forum.example/ibuger_service/upload/slice_upload_files.jsp no matter what that base URL is. The new uploadSliceFilesTo("upload/slice_upload_files.jsp", file, appKind, uid, ...) posts to the test server's base URL followed by upload/slice_upload_files.jsp. The parts are the same and the multipart boundary handling is the same, because Retrofit builds that body identically in both methods. The old method on that same client still goes to the fixed file host, unchanged.

A second case shows what passing the constant does. uploadSliceVideosTo(BbsApiService.SLICE_UPLOAD_VIDEOS_URL, ...) produces exactly the request that uploadSliceVideos(...) produces today. Retrofit uses an absolute @Url value as it stands, the same way it treats an absolute annotation value. A caller can therefore pick the address from configuration and fall back to the constant without any special case.

Retrofit resolves a relative @Url value the way a browser resolves a link. "upload/slice_upload_files.jsp" is appended to the base URL's last path segment directory. "/upload/slice_upload_files.jsp" starts from the host root and drops any path in the base URL. I mention this in the Javadoc on the new methods, since someone testing against a server mounted under a sub-path could easily be surprised. A null url is rejected by Retrofit when the request is built, not sent anywhere. The Observable reports that as an error, like any other request construction failure.

Parameter order matters for Retrofit's validation. The @Url parameter has to be the first of the URL-affecting parameters, so I put it first in both new methods, ahead of the file part. @Multipart combined with @Url is allowed. The body parts are annotated exactly as in the existing methods, so the server sees the same field names, including chunk_num and chunk_size, which only the slice uploads carry.

One thing stays the caller's job, and I document it rather than try to enforce it. If slices go to some other host, the merge call still goes to mengleluntan on the base URL. The server side presumably expects the slices to sit where the merge step can find them. Redirecting the upload is meant for test servers and mirrored file hosts where that holds, not for splitting one upload across unrelated machines. I keep that to a sentence in the new Javadoc.

The header comment states that the two slice uploads post to absolute URLs that bypass the base URL. That stays true, but it would be incomplete once the variants exist. I extend it to name the constants and the two url-taking calls, so the summary still describes the interface accurately. The remark about the shared guid, file_suffix, file_size, file_name and file_md5 fields stays as it is. The new methods send those same fields, so the remark still holds.

None of the callers need to change. The example program's uploadSliceFiles call compiles and behaves as before, since that method's signature and target are unchanged. The getPostLastReplies, createPost and getAudio calls are untouched. The ForumServerTest base class keeps its BbsApiService field. New tests can use the new methods through that field once the client is built against a local server.

A test should pin down three things. First, uploadSliceFilesTo and uploadSliceVideosTo, given a relative url, reach the local server at the resolved path with a multipart body containing a file part and the nine named text parts. Second, the part values arrive intact, for example a file_size of "2048" and a chunk_num of "0". Third, the old uploadSliceFiles and uploadSliceVideos still target the constant addresses. That can be checked by capturing the built request through an interceptor without letting it leave the machine, and asserting its URL equals SLICE_UPLOAD_FILES_URL or SLICE_UPLOAD_VIDEOS_URL. A small check that the constants equal the previous literals would guard against someone editing one and silently moving the production upload target.

@@ -3,7 +3,9 @@
  * from the annotations and no call logic is written here. Most paths are relative
  * "mengleluntan?action=..." strings resolved against the client's base URL, with the action value
  * choosing the server operation. Form posts send @Field values, GETs send @Query values, and the
- * two slice uploads post multipart bodies to absolute URLs that bypass the base URL. Each call
+ * two slice uploads post multipart bodies to absolute URLs that bypass the base URL. Those URLs
+ * are kept in SLICE_UPLOAD_FILES_URL and SLICE_UPLOAD_VIDEOS_URL, and uploadSliceFilesTo and
+ * uploadSliceVideosTo post the same multipart bodies to a URL chosen at call time. Each call
  * returns an RxJava 1 Observable, so the client needs a matching call adapter. The slice upload
  * and merge calls share the guid, file_suffix, file_size, file_name and file_md5 fields.
  */
@@ -53,6 +55,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -60,6 +63,19 @@
  * 论坛接口服务
  */
 public interface BbsApiService {
+    /**
+     * Fixed address of the file slice upload endpoint. It lives on the file server rather than
+     * under the base URL, so uploadSliceFiles names it in full. Callers of uploadSliceFilesTo can
+     * pass it to reach the same endpoint, or pass another address instead.
+     */
+    String SLICE_UPLOAD_FILES_URL = "http://file.forum.example/ibuger_service/upload/slice_upload_files.jsp";
+
+    /**
+     * Fixed address of the video slice upload endpoint, used by uploadSliceVideos. Callers of
+     * uploadSliceVideosTo can pass it to reach the same endpoint, or pass another address instead.
+     */
+    String SLICE_UPLOAD_VIDEOS_URL = "http://file.forum.example/ibuger_service/upload/slice_upload_videos.jsp";
+
     //----------------------------------论坛基本操作------------------------------
     //新建帖子
     @FormUrlEncoded
@@ -341,15 +357,40 @@
 
     //文件分段上传
     @Multipart
-    @POST("http://file.forum.example/ibuger_service/upload/slice_upload_files.jsp")
+    @POST(SLICE_UPLOAD_FILES_URL)
     Observable<UploadChunkFileResult> uploadSliceFiles(@Part MultipartBody.Part file, @Part("app_kind") RequestBody app_kind, @Part("uid") RequestBody uid,
                                                      @Part("guid") RequestBody guid, @Part("file_suffix") RequestBody file_suffix, @Part("file_size") RequestBody file_size,
                                                      @Part("chunk_num") RequestBody chunk_num, @Part("chunk_size") RequestBody chunk_size, @Part("file_name") RequestBody file_name, @Part("file_md5") RequestBody file_md5);
 
+    /**
+     * Sends the same multipart body as uploadSliceFiles, but to the url given first instead of
+     * SLICE_UPLOAD_FILES_URL. An absolute url is used as is. A relative one is resolved against
+     * the client's base URL, and one starting with "/" starts from the host root. Passing
+     * SLICE_UPLOAD_FILES_URL gives the same request as uploadSliceFiles. mergeFiles still goes to
+     * the base URL, so the chosen host must be one the merge step can read the slices from.
+     */
+    @Multipart
+    @POST
+    Observable<UploadChunkFileResult> uploadSliceFilesTo(@Url String url, @Part MultipartBody.Part file, @Part("app_kind") RequestBody app_kind, @Part("uid") RequestBody uid,
+                                                     @Part("guid") RequestBody guid, @Part("file_suffix") RequestBody file_suffix, @Part("file_size") RequestBody file_size,
+                                                     @Part("chunk_num") RequestBody chunk_num, @Part("chunk_size") RequestBody chunk_size, @Part("file_name") RequestBody file_name, @Part("file_md5") RequestBody file_md5);
+
     //视频分段上传
     @Multipart
-    @POST("http://file.forum.example/ibuger_service/upload/slice_upload_videos.jsp")
+    @POST(SLICE_UPLOAD_VIDEOS_URL)
     Observable<UploadChunkFileResult> uploadSliceVideos(@Part MultipartBody.Part file, @Part("app_kind") RequestBody app_kind, @Part("uid") RequestBody uid,
+                                                 @Part("guid") RequestBody guid, @Part("file_suffix") RequestBody file_suffix, @Part("file_size") RequestBody file_size,
+                                                 @Part("chunk_num") RequestBody chunk_num, @Part("chunk_size") RequestBody chunk_size, @Part("file_name") RequestBody file_name, @Part("file_md5") RequestBody file_md5);
+
+    /**
+     * Sends the same multipart body as uploadSliceVideos, but to the url given first instead of
+     * SLICE_UPLOAD_VIDEOS_URL. The url is resolved the same way as for uploadSliceFilesTo.
+     * Passing SLICE_UPLOAD_VIDEOS_URL gives the same request as uploadSliceVideos. mergeVideos
+     * still goes to the base URL, so the chosen host must be one the merge step can read from.
+     */
+    @Multipart
+    @POST
+    Observable<UploadChunkFileResult> uploadSliceVideosTo(@Url String url, @Part MultipartBody.Part file, @Part("app_kind") RequestBody app_kind, @Part("uid") RequestBody uid,
                                                  @Part("guid") RequestBody guid, @Part("file_suffix") RequestBody file_suffix, @Part("file_size") RequestBody file_size,
                                                  @Part("chunk_num") RequestBody chunk_num, @Part("chunk_size") RequestBody chunk_size, @Part("file_name") RequestBody file_name, @Part("file_md5") RequestBody file_md5);
     //文件合并
